Item holders can send a child view's clicks to the whole-item listener with a single call. There is no matching call for sending a child view's clicks and long clicks to the child-click listener. Every holder that wants a child to report as a child click has to write its own click and long-click listener objects, which only forward to the notify methods. Holders should get a one-call way to wire a child view to the child listener, with long-click reporting as an option. It should be usable from initView, like the existing whole-item helper.

The holder already separates two kinds of click reporting. `attachClickListener` sets the holder itself as the child's `View.OnClickListener`. A click on that child therefore reaches `onClick` and goes to `itemClickListener.onItemClick` as if the whole row were tapped. The other kind is `notifyChildClick` and `notifyChildLongClick`, which call `itemChildClickListener.onItemChildClick` and `onItemChildLongClick` with the view, `position` and `item`. Those two are plain public methods, and nothing in the class calls them. A subclass that wants a like button or avatar to count as a child click has to register its own listeners on that view and forward to them by hand. At least one holder in the program already does this: it calls `notifyChildClick` and `notifyChildLongClick` on a like view from its own code.

So the asymmetry is the gap. Whole-item routing takes one line. Child routing takes two anonymous listener classes per view per holder, and each subclass writes its own. Long clicks make this worse. `View.OnLongClickListener.onLongClick` must return a boolean, and each subclass has to decide for itself whether to consume the press. `notifyChildLongClick` returns nothing, so the subclass cannot tell whether anyone listened.

I want a helper next to `attachClickListener`, called `attachChildClickListener`. It takes the child view and an optional flag for wiring long clicks too. The plain one-argument form wires only the click, because adding long-click handling changes how the view behaves: `setOnLongClickListener` also marks the view long-clickable. I don't want that to happen silently for callers that only care about taps.

The easy approach would be to make the holder implement `View.OnLongClickListener` as well, the same way it implements `View.OnClickListener`. I'm avoiding that. `this` as the click listener already means "whole-item click", so a child wired with `this` cannot also mean "child click" through the same `onClick`. Subclasses already override `onClick` with their own behaviour, and adding a public `onLongClick` to the base class could collide with methods that subclasses may already declare. Two private, final dispatcher objects held in fields keep the routing apart. One forwards clicks to `notifyChildClick`, the other forwards long clicks to `notifyChildLongClick`. Because the dispatchers call the public notify methods rather than the listener field directly, a subclass that overrides a notify method still has its override honoured.

Timing matters because the class comment tells subclasses to look up views in `initView`, which runs from the base constructor. Field initializers of `ItemViewHolder` itself run right after `super(itemView)` and before the rest of the constructor body. So the two dispatcher fields already exist when `initView` runs, and a subclass can call `attachChildClickListener` there just as it can call `attachClickListener`. Only the subclass's own initializers are still pending at that point, and the helper does not depend on them. I'll say this in the class comment so nobody is tempted to wire children lazily in `bind`.

The long-click dispatcher's return value needs care. If there is no child listener, it returns false and does not call anything. The press is then not consumed, and Android falls back to a normal click on release. That click goes to the click dispatcher, and `notifyChildClick` does nothing without a listener, so nothing is reported twice. When a listener is present, it calls `notifyChildLongClick` and returns true, so the same gesture does not also produce a click. The listener is injected through `setItemChildClickListener` by the adapter, probably after construction. The check therefore has to happen when the press occurs, not when the view is attached. Reading the field inside the dispatcher gives that for free.

Null handling follows `attachClickListener`: a null view is ignored, so subclasses can pass an optional view from `findViewById` without guarding it. Header and footer holders keep `item` null because the adapters only assign it for data rows. Child clicks from such holders will report a null item, exactly as `notifyChildClick` does today. I'm not changing that.

As an example, take a holder bound at `position` 3 with some media item, whose `initView` calls `attachChildClickListener(likeView, true)`. Today a tap on `likeView` does nothing unless the subclass wrote its own listener. If it used `attachClickListener` instead, the tap would report `onItemClick(likeView, 3, item)` as a row tap. With the helper, the tap reports `onItemChildClick(likeView, 3, item)`. A long press with a child listener installed reports `onItemChildLongClick(likeView, 3, item)` and is consumed. A long press with no listener returns false, and the release still ends up in `notifyChildClick`, which is a no-op.

A second example is `attachChildClickListener(avatarView)` without the flag. Only the click listener is replaced. The view's long-click behaviour is left as the layout or the subclass set it, and a tap reports `onItemChildClick(avatarView, position, item)` with whatever position the adapter wrote before the last bind.

Nothing else in the class has to change. The package-private setters, `onClick`, `getItemClass` and the bind methods stay as they are, and existing callers of `attachClickListener`, `notifyChildClick` and `notifyChildLongClick` keep their behaviour. I'll update the comment on `attachClickListener` to point at the new helper as the child-click counterpart. I'll also add short comments on the two notify methods, saying they are what the helper dispatches to and that they do nothing without a listener. Holders that call the notify methods directly can move to the helper later.

A test should pin down four things. A click on a view wired with the one-argument form reaches `onItemChildClick`, not `onItemClick`, with the holder's current `position` and `item`. The one-argument form leaves long clicks alone. With the flag set, a long click returns true and reports through `onItemChildLongClick` when a listener is set, and returns false without calling anything when none is set. Finally, calling the helper from `initView` in a subclass constructor does not throw, which confirms the dispatchers exist before `initView` runs.

@@ -4,8 +4,10 @@
  * calls initView, which runs before any subclass field initializers, so subclasses should look up
  * views there without relying on their own initialized fields. The adapters set position and item
  * on each bind and inject listeners through the package-private setters. Child views report clicks
- * either through attachClickListener, which sends them to onClick, or through notifyChildClick and
- * notifyChildLongClick.
+ * either through attachClickListener, which sends them to onClick as whole-item clicks, through
+ * attachChildClickListener, which wires them to the child listener, or by calling notifyChildClick
+ * and notifyChildLongClick by hand. Both attach methods may be called from initView, because this
+ * class's own fields are initialized before the constructor body runs.
  */
 package cn.jiguang.junion.recycler;
 
@@ -35,6 +37,29 @@
     protected int position = 0;
     private OnItemClickListener<D> itemClickListener;
     private OnItemChildClickListener<D> itemChildClickListener;
+    /**
+     * Shared by every child wired through attachChildClickListener; forwards to notifyChildClick.
+     */
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyChildClick(v);
+        }
+    };
+    /**
+     * Consumes the long press only when a child listener is set, so that without one the press
+     * falls back to a normal click.
+     */
+    private final View.OnLongClickListener childLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemChildClickListener == null) {
+                return false;
+            }
+            notifyChildLongClick(v);
+            return true;
+        }
+    };
 
     /**
      * Reads the first type argument of the direct superclass, so a subclass declared as extending
@@ -93,11 +118,33 @@
 
     /**
      * Routes the child's clicks into onClick, so they are reported as whole-item clicks rather
-     * than child clicks.
+     * than child clicks. Use attachChildClickListener to report them as child clicks instead.
      */
     public void attachClickListener(View view) {
         if (view != null) {
             view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Routes the child's clicks to notifyChildClick, so they are reported as child clicks.
+     * Long clicks on the view are left untouched.
+     */
+    public void attachChildClickListener(View view) {
+        attachChildClickListener(view, false);
+    }
+
+    /**
+     * Routes the child's clicks to notifyChildClick and, when reportLongClick is true, its long
+     * clicks to notifyChildLongClick. Wiring long clicks also makes the view long-clickable.
+     */
+    public void attachChildClickListener(View view, boolean reportLongClick) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(childClickDispatcher);
+        if (reportLongClick) {
+            view.setOnLongClickListener(childLongClickDispatcher);
         }
     }
 
@@ -124,12 +171,20 @@
         }
     }
 
+    /**
+     * Reports a child click with the position and item from the last bind; does nothing when no
+     * child listener is set. Views wired through attachChildClickListener call this on click.
+     */
     public void notifyChildClick(View view) {
         if (itemChildClickListener != null) {
             itemChildClickListener.onItemChildClick(view, position, item);
         }
     }
 
+    /**
+     * Reports a child long click with the position and item from the last bind; does nothing when
+     * no child listener is set. Views wired with long-click reporting call this on long press.
+     */
     public void notifyChildLongClick(View view) {
         if (itemChildClickListener != null) {
             itemChildClickListener.onItemChildLongClick(view, position, item);
